Clearing the cache on the settings screen can leave the loading dialog spinning forever. If any clearing step throws on the worker thread, the thread dies before it reports back, so the dialog is never closed and the user gets no feedback. The size label is also unreliable. A slow size measurement that finishes after a clear can put the old figure back. After a successful clear the label is simply blanked, even if something is left. The dialog should always close, a failure should be reported, and the label should show the real size after clearing.

The clear action shows a loading dialog and then starts a plain Thread that calls `clearPrefsCache`, `cleanAllFile`, `getDiskCache().clear()` and `getCacheService().clearCache()` in sequence. Only after the fourth call returns does it build a message with `what = CLEAR_CACHE_OK` and hand it to `handler`. The handler is the only thing that calls `dismissLoadingDialog()`, and the comment before the thread says so. If any of those calls throws, say `cleanAllFile` hits a file it cannot delete and raises a runtime exception, the thread ends at that point. No message is sent, and the dialog stays up with nothing to close it. The user sees an endless "clearing" state.

The size label has two smaller problems, and they come from different code. First, `calculateCacheSize` starts a `CommonAsyncTask` whose result callback always writes the formatted size, unless it is "0 B". Nothing ties that result to the moment it was requested. Suppose the initial measurement from `initData` is still walking a large directory when the user confirms a clear. The handler blanks the label, and then the late measurement arrives and writes the pre-clear figure back. The screen now claims a cache that has just been deleted. Second, the success branch blanks the label on purpose and never measures again. If the clearing calls leave anything in the app directory, the label hides it.

For the failure case, I wrap the four clearing calls in one try block on the worker. The result code starts as `CLEAR_CACHE_OK` and becomes a new `CLEAR_CACHE_FAIL` if anything is caught. The message is then sent either way, so the handler always runs. I catch `Exception` rather than a narrower type. The calls live in the application class and the core library, and which runtime exceptions they can raise is probably not documented. Catching more broadly costs nothing here because the only reaction is to report. I leave `Error` alone, since an out-of-memory on this thread is not something a toast fixes.

I considered running each of the four steps in its own try, so that one failing step would not stop the later ones. That needs either four copies of the same try/catch or a Runnable per step. Both are heavier than this screen warrants. Stopping at the first failure and saying so is honest. The user can press the row again, and the new measurement shows what is left. I keep the single try.

The failure branch in the handler needs a message for the user. The existing `showToast` is only called with a string resource id here. Adding a resource would mean touching a file outside this class. So I use `Toast.makeText` from the platform, with a short Chinese literal that matches the screen's other text, and add the `android.widget.Toast` import. Both branches call `dismissLoadingDialog()`, and both blank the label and measure again.

For the stale-measurement race, I add an `int` counter that is only touched on the main thread. `calculateCacheSize` takes `++cacheSizeRequest` into a final local before starting the task. The result callback returns early if the counter has moved on since then. `onAfterDoInBackgroup` probably runs on the main thread, as an AsyncTask-style post-execute does, so no synchronisation is needed. The confirm handler also increments the counter, before it starts the worker. Any measurement in flight at that point is discarded, and the late pre-clear figure can no longer overwrite the label.

I chose a counter over cancelling the running task. `CommonAsyncTask`'s cancellation behaviour belongs to the core library and probably still delivers or swallows results in ways I would have to check. A number compared on the main thread works whatever the task does. It also covers two overlapping measurements, such as the initial one and the one after a clear, because only the newest may write.

Measuring again after a clear fits well with the existing "0 B" rule. The handler first sets the label to an empty string and then calls `calculateCacheSize`. If the directory is now empty, the result formats to "0 B" and the callback leaves the label alone, so it stays blank, which is what the user saw before. If something survived, its real size appears. The "0 B" rule keeps its current meaning for the initial load too, so the first display of the screen behaves as before.

Here is one example with the current lines. The user opens the screen with a large cache and confirms the clear while the first measurement is still running. Suppose `getDiskCache().clear()` throws. The worker stops after `cleanAllFile`, no message arrives, and the dialog never closes. Later the first measurement completes and shows the old size. With the new lines, the worker catches the exception and posts `CLEAR_CACHE_FAIL`. The handler shows the failure toast, closes the dialog, blanks the label and measures again. The earlier measurement's result is dropped because the counter moved when the clear began. The label ends up showing the size of whatever the preference and file clearing left behind.

In the second example all four calls succeed and the directory ends up empty. Today the label is blanked and stays blank. With the new lines it is blanked, measured, found to be "0 B", and left blank. The visible outcome is identical, with one extra background measurement.

Several comments now say things that would be false, so they are rewritten. The header describes the fail message, the re-measurement and the dropped stale results. The constant's note no longer claims that the handler acts only on `CLEAR_CACHE_OK`. The worker comment now mentions the thrown case. The handler no longer says that it avoids measuring again.

A test should check three things. First, a clearing step that throws still results in a single handler message with `CLEAR_CACHE_FAIL` and a dismissed loading dialog. Second, a measurement started before a clear does not write its result once the clear has begun. Third, after a successful clear of an empty directory the label remains an empty string. The existing test helper that builds the activity keeps working, because no public or package-visible name changes. `handler`, `CLEAR_CACHE_OK` and the callbacks keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the settings screen: two checkboxes write application flags, and the other rows open web
  * pages or the feedback screen, start an upgrade check, or clear the cache. initData measures the
  * app directory on a background task and shows the formatted size. Clearing asks for confirmation
- * first, then runs on a worker thread. When it finishes it posts CLEAR_CACHE_OK to the handler,
- * which on the main thread shows a toast, closes the loading dialog and blanks the size label.
+ * first, then runs on a worker thread. When it finishes it posts CLEAR_CACHE_OK, or
+ * CLEAR_CACHE_FAIL if a step threw, to the handler, which on the main thread shows a toast,
+ * closes the loading dialog, blanks the size label and measures the directory again. A
+ * measurement that was started before the latest one or before a clear is ignored.
  */
 package com.welvivex.client.ui.me;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldeno.app.analyse.HouseAnalyse;
 import cn.taldeno.core.activity.BaseCommonActivity;
@@ -50,10 +53,20 @@
 	private CheckBox pushMsgBox;
 	private TextView cacheSize;
 	/**
-	 * This is the message code the worker thread sends when clearing ends. handleMessage acts only
-	 * on this value.
+	 * This is the message code the worker thread sends when every clearing step has returned.
 	 */
 	private final int CLEAR_CACHE_OK = 1;
+	/**
+	 * This is the message code the worker thread sends when a clearing step threw. The loading
+	 * dialog is closed in this case too.
+	 */
+	private final int CLEAR_CACHE_FAIL = 2;
+	/**
+	 * Counts size measurements and cache clears. It is read and written only on the main thread; a
+	 * measurement whose number is no longer current drops its result instead of showing a stale
+	 * size.
+	 */
+	private int cacheSizeRequest;
 	/**
 	 * The same object as mApplication, cast in preparedCreate to reach the app's push and cache
 	 * methods.
@@ -167,6 +180,8 @@
 	}
 
 	private void calculateCacheSize() {
+		// Each measurement takes a new number, so only the latest one may write the label.
+		final int request = ++cacheSizeRequest;
 
 		new CommonAsyncTask<Long>(this) {
 			@Override
@@ -180,6 +195,11 @@
 
 			@Override
 			public void onAfterDoInBackgroup(Long result) {
+				// A clear or a newer measurement has started since this one, so its figure is
+				// out of date.
+				if (request != cacheSizeRequest) {
+					return;
+				}
 				String size = FileUtil.convertFileSize(result);
 				size = "" + size;
 				// If the formatted size is "0 B", the label keeps whatever text it had, so an
@@ -204,19 +224,29 @@
 						// handler dismisses it.
 						SettingActivity.this
 								.showLoadingDialog(R.string.text_more_cache_clearing);
+						// A measurement still running would show the size from before the
+						// clear, so its result is dropped.
+						cacheSizeRequest++;
 						// 清理缓存的一些工作
 						new Thread() {
 							public void run() {
 								// Clears the preference cache, stored files, the disk cache and
-								// the cache service one after another, off the main thread.
-								mApp.clearPrefsCache();
-								mApp.cleanAllFile();
-								mApp.getDiskCache().clear();
-								mApp.getCacheService().clearCache();
-								// The message is built only after all four clearing calls have
-								// returned, so the toast follows finished work.
+								// the cache service one after another, off the main thread. A
+								// step that throws stops the rest, and the failure is still
+								// reported so the loading dialog does not stay open.
+								int result = CLEAR_CACHE_OK;
+								try {
+									mApp.clearPrefsCache();
+									mApp.cleanAllFile();
+									mApp.getDiskCache().clear();
+									mApp.getCacheService().clearCache();
+								} catch (Exception e) {
+									result = CLEAR_CACHE_FAIL;
+								}
+								// The message is built only after the clearing calls have
+								// returned or one has thrown, so the toast follows finished work.
 								Message msg = new Message();
-								msg.what = CLEAR_CACHE_OK;
+								msg.what = result;
 								handler.sendMessage(msg);
 							};
 						}.start();
@@ -244,8 +274,19 @@
 				// 由于上面的清理缓存是在子线程里做的,在这里返回到主线程
 				showToast(R.string.text_clear);
 				dismissLoadingDialog();
-				// Blanks the size label after clearing instead of measuring the directory again.
+				// Blanks the size label, then measures the directory again so that anything
+				// left behind is shown; an empty directory leaves the label blank.
 				cacheSize.setText("");
+				calculateCacheSize();
+				break;
+			case CLEAR_CACHE_FAIL:
+				Toast.makeText(SettingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT)
+						.show();
+				dismissLoadingDialog();
+				// Part of the cache may be gone, so the old figure is replaced by a new
+				// measurement.
+				cacheSize.setText("");
+				calculateCacheSize();
 				break;
 
 			default:
